The city selector lists regions in exactly the order they arrive, so the region currently in use can sit anywhere in a long list and the user has to hunt for it. When the selector opens, show the selected region first and the default region right after it, with all other regions keeping their present order. This makes it quick to confirm the current city or return to the default one.

mapToCitiesSelectCommand turns regions into list items with a plain map, so the item order is whatever order the caller supplies. The function already receives selectedRegionId and defaultRegionId, and the comment above the mapping says that both must be region codes for the list to match them. Everything needed to put those two regions at the top is therefore available here, but the order ignores it. With a long list, the two entries a user most likely wants are no easier to find than any other.

I want to reorder the regions just before they become items, in a small private helper that uses sortedBy with a rank: 0 for the selected code, 1 for the default code and 2 for everything else. sortedBy is stable, so regions of equal rank keep their incoming order, which is what the third group needs. Pulling the two regions out with find and concatenating the remainder would also work, but it needs separate handling for a missing region and for the case where both ids are the same. Ordering in the caller is possible too, but how the selector presents its items is this mapper's concern. SearchUiHandler passes the regions and the two ids in the same call, and the signature does not change.

Take regions with the codes a, b, c and d, where c is selected and a is the default. Today the items come out as a, b, c, d. With the ranking, c gets 0, a gets 1, and b and d get 2, so the items come out as c, a, b, d. If a is both selected and default, the first matching branch of the when gives it 0, nothing gets 1, and the order stays a, b, c, d with no duplicate entry.

An id that matches no region simply pins nothing: with x selected and c as the default, the result is c, a, b, d. An empty list stays empty. The items still use it.code as idValue and it.title as text, so the keys that the list matches against are the same as before and only their positions move. sortedBy returns a new list, so the caller's regions are not reordered. The order is computed when the command is built, so rows probably do not jump while the user taps through an open list. It still has to be checked that the list component does not scroll to the selected row in a way that relies on the old order.

A test should pin down the sequence of idValue for four cases: selected and default differ, they are equal, the selected id is unknown, and neither id is known. The last case must return the incoming order untouched. The first case should have at least two unpinned regions in non-alphabetical order, so that an accidental sort by title or code would fail.

@@ -47,8 +47,13 @@
     ): SearchCommands.Filter {
         val title = resourceManager.getString(R.string.d)
         // Each region is keyed by its code, so selectedRegionId and defaultRegionId must be region
-        // codes for the list to match them.
-        val items = regions.map {
+        // codes for the list to match them and for pinning to find them.
+        val orderedRegions = pinCurrentRegions(
+            regions = regions,
+            selectedRegionId = selectedRegionId,
+            defaultRegionId = defaultRegionId
+        )
+        val items = orderedRegions.map {
             FilterChoiceListUiData.Item(
                 idValue = it.code,
                 text = it.title
@@ -177,6 +182,26 @@
         )
     }
 
+    /**
+     * Puts the selected region first and the default one right after it, so that both are at hand
+     * when the list opens. An id that matches no region pins nothing.
+     */
+    private fun pinCurrentRegions(
+        regions: List<Region>,
+        selectedRegionId: String,
+        defaultRegionId: String
+    ): List<Region> {
+        // sortedBy is stable, so the remaining regions keep their incoming order. When the selected
+        // region is also the default one, the first branch wins and it is pinned once.
+        return regions.sortedBy { region ->
+            when (region.code) {
+                selectedRegionId -> 0
+                defaultRegionId -> 1
+                else -> 2
+            }
+        }
+    }
+
     private fun mapCarSegments(
         carSegments: List<CarSegment>,
         selectedCarSegmentIds: List<CarSegment.Id>
